A print job request takes whatever text it is handed as its directory and service ids. An empty or whitespace-only directory id is accepted without complaint, a blank service id looks like a real service rather than none, and stray spaces around either id are kept. These ids help build the request path, so the mistake only surfaces later, far from its cause. A blank directory id should be refused with an IllegalArgumentException as soon as it is supplied, a blank service id should count as no service, and surrounding whitespace should be ignored. Null must stay acceptable for both.

Today the two-argument constructor copies directoryId and serviceId straight into their fields, and setDirectoryId and setServiceId do the same. Nothing looks at the text. An empty string, a run of spaces or an id with a trailing newline is stored exactly like a proper one, and getServiceId hands it back unchanged.

That matters because of where the ids end up. JobUpdateRequest adds the directory id to its list of path parts and reads the service id next to it. A blank directory id therefore becomes a blank path part. For the service id, I expect the caller to test for null before using it, as it does with the job name and description, though that still has to be checked. If so, an empty service id passes the test and is treated as a service that was chosen.

The two ids deserve different answers when they are blank. The service is optional: the shorter constructor delegates with this(directoryId, null), so null already stands for no service. A blank service id carries no more information than that, and it typically comes from an empty form field or an unset preference. Turning it into null gives callers one representation of absence. The directory has no such reading. A blank one is a mistake, and quietly turning it into null would only swap one late failure for another, so I want an IllegalArgumentException at the point where the value is supplied.

Null for the directory id is a separate question. The constructor and setDirectoryId both accept it now, and a caller may well build the request first and fill in the directory afterwards. Rejecting null would break that pattern, so I leave it alone: null goes in and null is stored. Only a value that is present but blank is refused. The comment on the field should say this, so that nobody reads the check as a promise that the directory is always set.

For padded ids I choose trimming over rejection. A space or line break at either end is almost certainly a copying accident, and the intended id is still obvious. Refusing it would be harsher than needed, and keeping it would leave whitespace in the path part. Whitespace inside an id is different, because I cannot know whether it is meant, so it stays. String.trim does the work, which means it removes characters up to and including the ordinary space. A non-breaking space is not covered, and I accept that limit.

The alternative would be to check when the request is sent. That puts the rule into each sender, and the exception would come from code that did not choose the bad value. The holder is where both ids arrive, through the constructor or through a setter, so checking there covers every way in. I put each rule in its own small private static method, so the constructor and the matching setter cannot drift apart. Being static, they are also safe to call while the object is still under construction.

Take a request made with the directory id "42 " and the service id "". Under the present code the fields hold "42 " with its trailing space and an empty string, so getServiceId returns "". With the new behaviour the directory field holds "42" and getServiceId returns null, exactly as if only the directory had been given. Next take setDirectoryId("   ") on that same request. At present it overwrites the id with three spaces. Afterwards it throws with the message "directoryId must not be blank", and because the check runs before the assignment, the field still holds "42".

I keep the other text values out of this on purpose. An empty description or label may be a deliberate way to clear something on an update, so dropping it could change what a caller means. The ids have no such use for an empty value. The class comment currently calls this a plain holder, which is no longer quite right once two values are cleaned on the way in, so it needs to say which values are treated and that the rest is held as given.

Callers that pass proper ids notice nothing, since trimming an id without surrounding whitespace yields the same text. The signatures stay as they are, and the exception is unchecked, so existing code still compiles. What a caller can notice is the exception for a blank directory id, null where a blank service id used to come back, and the missing padding.

A test should pin down both routes, constructor and setter, for each id. For the directory that means an empty string and whitespace only both throwing, null being kept, padding being dropped and the earlier value surviving a refused one. For the service it means empty, whitespace only and null all reading back as null, with a padded id reading back trimmed. One case with a space in the middle of an id should confirm that it is left untouched.

@@ -1,15 +1,22 @@
 /*
  * Collects the settings for submitting a print job: the target directory and optional service, the
  * name and description, the source and its type, contact and password details, a hash and print
- * options. It is a plain holder with no XML mapping; values are filled in through setters after
- * construction and read back through getters.
+ * options. It has no XML mapping; values are filled in through setters after construction and read
+ * back through getters. The directory and service ids help to build the request path, so they are
+ * cleaned as they are set; every other value is held as given.
  */
 package com.hp.eprint.ppl.data.job;
 
 import java.util.Calendar;
 
 public class JobRequest {
+    /**
+     * Never blank and never padded, but null when the caller passed null.
+     */
     private String directoryId;
+    /**
+     * Null when no service is chosen; a blank id counts as none.
+     */
     private String serviceId;
     private String description;
     /**
@@ -32,9 +39,14 @@
         this(directoryId, null);
     }
 
+    /**
+     * Takes both ids under the same rules as setDirectoryId and setServiceId.
+     *
+     * @throws IllegalArgumentException if directoryId is blank
+     */
     public JobRequest(String directoryId, String serviceId) {
-        this.directoryId = directoryId;
-        this.serviceId = serviceId;
+        this.directoryId = cleanDirectoryId(directoryId);
+        this.serviceId = cleanServiceId(serviceId);
     }
 
     public String getDirectoryId() {
@@ -55,8 +67,14 @@
         this.options = printOptions;
     }
 
+    /**
+     * Drops whitespace around the id. Null is kept, so a request can be built before its directory
+     * is known. A refused id leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if directoryId is blank
+     */
     public void setDirectoryId(String directoryId) {
-        this.directoryId = directoryId;
+        this.directoryId = cleanDirectoryId(directoryId);
 
     }
 
@@ -64,8 +82,11 @@
         return serviceId;
     }
 
+    /**
+     * Drops whitespace around the id. A blank id is stored as null, the same as no service.
+     */
     public void setServiceId(String serviceId) {
-        this.serviceId = serviceId;
+        this.serviceId = cleanServiceId(serviceId);
 
     }
 
@@ -148,4 +169,29 @@
         return contact;
     }
 
+    /**
+     * A blank directory id is a mistake and not an absent value, so it is refused.
+     */
+    private static String cleanDirectoryId(String directoryId) {
+        if (directoryId == null) {
+            return null;
+        }
+        String trimmed = directoryId.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("directoryId must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * The service is optional, so a blank id means that none was chosen.
+     */
+    private static String cleanServiceId(String serviceId) {
+        if (serviceId == null) {
+            return null;
+        }
+        String trimmed = serviceId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
